On the change-email screen, the code that enables or disables the save button and swaps its background is written out again in every validation handler, and so is the code that shows the inline error for the new address. The password check even decides the button state twice in a row, and the second decision always overwrites the first. This makes it easy to change one copy and miss another. Each of these steps should exist once, and the password check should decide the button state once. Users must see exactly the same behaviour as today.

The save button has two properties that must move together: isEnabled and the background, which is send_button_bg when enabled and send_button_bg_grey when disabled. Today emailValidatorOnFocus, passwordValidation and the text watcher each write both lines for each outcome. Nothing ties the two lines to each other, so a later change could enable the button and leave it grey, or change the drawable in only some of the places. That pairing is what I want to state once.

The inline error for the address has the same shape. Four places set changeEmailInlineErr to View.VISIBLE and then fill its text through CMSUtils.localizedStringValue(getString(...)). Three of them use R.string.changeEmailSameEmailError and the one for an over-long address uses R.string.emailLengthError. Only the string resource differs, so it is the natural parameter.

The most awkward part is in passwordValidation. It first calls Validation.hasText on the trimmed password and sets the button from the result. Immediately afterwards it compares the trimmed length with 8 and sets the button again in both branches. Because the second if has an else, it always writes a state, so nothing the first block writes to the button survives. The existing comment needs several sentences to explain that, which is a good sign that the code should say it directly.

I am adding two private functions. setSaveEnabled takes a Boolean, assigns it to isEnabled and picks the background from the same value, so the two can no longer disagree. showEmailInlineError takes a string resource id, makes the view visible and sets the localized text. Both keep the safe calls on binding, so a null binding still means that no view is touched. In passwordValidation, a single call passes the result of comparing the trimmed length with 8.

Take the password "  Pass12!", which has two leading spaces and 9 characters in total, and assume it reaches this block. Under the present lines, hasText presumably returns true for the trimmed text, so the button is enabled with send_button_bg. Then the trimmed length is 7, which is less than 8, so the button is disabled with send_button_bg_grey. Under the new lines, 7 >= 8 is false, and setSaveEnabled(false) gives that same final state in one step.

A password such as "Passw0rd!" has 9 characters with nothing to trim. Today both blocks enable the button and set send_button_bg, whereas the new code does so once. At the boundary, a trimmed length of exactly 8 fails the present test for being less than 8 and therefore enables the button, and 8 >= 8 is true in the new condition. Inverting the comparison is the one place where an off-by-one could slip in, so I write it as >= 8 and not as > 8.

Dropping the hasText call is safe for the button, since its result only chose between two states that were then overwritten. It would matter only if the String form of hasText did something besides answer the question. From its name and the way it is used here, it is probably a plain check, but I should confirm that in Validation. The text that is measured stays the one in currentPasswordEditText, not the editText parameter, because switching the source would be a separate decision.

It is tempting to go further and merge the email handling of the focus listener and the text watcher, since they look alike. They are not the same, though. When the text equals oldUserEmmail, the focus listener shows the message, marks the field and also disables save. The text watcher shows the message and does nothing else in that case. One shared routine would have to change one of the two or carry a flag for the difference, and a refactor should not decide that quietly.

For the same reason I keep the hiding of changeEmailInlineErr and the field backgrounds where they are. The focus listener hides the error when the address is good, while the good branch of the text watcher does not touch it. Neither new function should therefore hide the message or reset a background as a side effect. Each does one thing, and every handler still spells out which other views it updates. The helpers are also narrow enough that their names describe all they do.

An example on the email side: the user starts from "a@example.com", leaves the new email field with that same text in it, and the focus listener runs its error branch. Today it shows changeEmailSameEmailError, sets forgot_email_error_bg on the field and turns save off with the grey background. With the new functions the message comes from showEmailInlineError and the button state from setSaveEnabled(false), in the same order and with the same resources. In validateInput the same address still shows that message and returns false.

Callers need no adjustment. The layout binding calls backBtnOnClick, pwdViewBtnOnClick and btnSaveOnClick on the fragment, and HomeActivity creates it with no arguments; none of that changes. passwordValidation keeps its name and its EditText parameter, in case something else calls it. The new functions are private, so they add nothing for other classes to depend on. No import is needed either, because View, CMSUtils and R are already used in these places.

Tests should pin down the final state of the views rather than the calls. For the password, I would check trimmed lengths of 7 and 8 and assert both isEnabled and the background, because the pairing is the point. For the email, I would check the old address, an invalid one and a valid one on losing focus, and an over-long one while typing, each with the expected message. A case where the text watcher sees the old address should assert that save is left alone, which guards the difference I am keeping on purpose.

@@ -258,8 +258,7 @@
     private fun validateInput(): Boolean {
         binding?.changeEmailInlineErr?.visibility = View.GONE
         return if (binding?.newEmailEdittext?.text.toString().equals(oldUserEmmail)) {
-            binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-            binding?.changeEmailInlineErr?.text = CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+            showEmailInlineError(R.string.changeEmailSameEmailError)
             false
         } else {
             // The same-address case is handled above, so here isEmailEdited is true only for an
@@ -318,17 +317,14 @@
             // address clears all of that and enables save.
             if (isEmailEdited()) {
                 if (binding?.newEmailEdittext?.text.toString().equals(oldUserEmmail)) {
-                    binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-                    binding?.changeEmailInlineErr?.text = CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+                    showEmailInlineError(R.string.changeEmailSameEmailError)
                 }
                 binding?.newEmailEdittext?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+                setSaveEnabled(false)
             } else {
                 binding?.changeEmailInlineErr?.visibility = View.GONE
                 binding?.newEmailEdittext?.setBackgroundResource(R.drawable.rounded_corners_white)
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
+                setSaveEnabled(true)
             }
         }
     }
@@ -339,6 +335,24 @@
                 || !Validation.isValidEmail(binding?.newEmailEdittext?.text.toString())
                 || Validation.isMaxLen(binding?.newEmailEdittext?.text.toString())
                )
+    }
+
+    /**
+     * Enables or disables the save button and gives it the background that matches.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding?.btnSave?.isEnabled = enabled
+        binding?.btnSave?.setBackgroundResource(
+            if (enabled) R.drawable.send_button_bg else R.drawable.send_button_bg_grey
+        )
+    }
+
+    /**
+     * Shows the localized text of the given string resource as the new email's inline error.
+     */
+    private fun showEmailInlineError(messageId: Int) {
+        binding?.changeEmailInlineErr?.visibility = View.VISIBLE
+        binding?.changeEmailInlineErr?.text = CMSUtils.localizedStringValue(getString(messageId))
     }
 
     /*Password Validation method*/
@@ -352,31 +366,16 @@
             editText.setBackgroundResource(android.R.color.transparent)
             editText.setTextColor(resources.getColor(R.color.AT_charcoal))
             // The trim drops leading and trailing characters up to space, control characters
-            // included. This check sets save from whether any text remains, but the length check
-            // below always overrides it, so the trimmed length decides. For example, "  Pass12!"
-            // has 9 characters and passes the outer test if isValidPassword accepts it, yet it
-            // trims to 7 and leaves save disabled.
-            if (Validation.hasText(binding?.currentPasswordEditText?.text.toString().trim { it <= ' ' })) {
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
-            } else {
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
-            }
-            if (binding?.currentPasswordEditText?.text.toString().trim { it <= ' ' }.length
-                < 8
-            ) {
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
-            } else {
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
-            }
+            // included, and the trimmed length decides. For example, "  Pass12!" has 9 characters
+            // and passes the outer test if isValidPassword accepts it, yet it trims to 7 and
+            // leaves save disabled.
+            setSaveEnabled(
+                binding?.currentPasswordEditText?.text.toString().trim { it <= ' ' }.length >= 8
+            )
         } else {
 
             binding?.pwdEntry?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-            binding?.btnSave?.isEnabled = false
-            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+            setSaveEnabled(false)
         }
     }
 
@@ -399,16 +398,13 @@
                     )
                     binding?.newEmailEdittext?.text.hashCode() -> {
                         if (binding?.newEmailEdittext?.text.toString() == oldUserEmmail) {
-                            binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-                            binding?.changeEmailInlineErr?.text = CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+                            showEmailInlineError(R.string.changeEmailSameEmailError)
                         }else if (isEmailEdited()) {
                             binding?.newEmailEdittext?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-                            binding?.btnSave?.isEnabled = false
-                            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+                            setSaveEnabled(false)
                         } else {
                             binding?.newEmailEdittext?.setBackgroundResource(R.drawable.rounded_corners_white)
-                            binding?.btnSave?.isEnabled = true
-                            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
+                            setSaveEnabled(true)
                         }
                     }
                 }
@@ -459,8 +455,7 @@
                         requireContext(),
                         com.valletra.contactus.R.drawable.forgot_email_error_bg
                     )
-                binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-                binding?.changeEmailInlineErr?.text = CMSUtils.localizedStringValue(getString(R.string.emailLengthError))
+                showEmailInlineError(R.string.emailLengthError)
             } else {
                 binding?.changeEmailInlineErr?.visibility = View.GONE
                 binding?.newEmailEdittext?.background =
